When the server turns a manifest request away and says in its Retry-After header how long to stay away, the player ignores that and asks again within 30 seconds, so an overloaded server keeps being hit by every screen. Please honour the header on refused manifest requests, both as a number of seconds and as a date. It should only ever lengthen the usual retry, and by no more than 15 minutes in total. The last-result text should say when the next try is due. A manual refresh, or forgetting the manifest, should still end the wait at once.

After each fetch, `run` works out a wait and then sits in `withTimeoutOrNull` until the time is up or `wake` fires. If `lastFailed` is set, the wait is the smaller of the manifest's `pollSeconds` and `FAILURE_RETRY_SECONDS`, which is 30. Every kind of failure gets that treatment, whether the network was down or the server answered and said no.

The server's wishes are lost in `get`. On an unsuccessful response it throws a plain `IOException` built from the status code, the request id header and the body. A Retry-After header is never looked at, and by the time `fetchOnce` catches the exception only a message is left. The cadence therefore has nothing to go on, even when the server was explicit.

Take a poll interval of 60 seconds and a 503 with Retry-After: 120. Today the wait is the minimum of 60 and 30, so the player comes back after 30 seconds and fits in three more requests before the two minutes have passed. With the header honoured, the usual 30 is compared with 120, the larger wins, and the next automatic request falls when the server said it would be ready. One screen hardly matters here, but a whole fleet doing this to a struggling server does.

I want the pause to travel with the failure, so I give the refusal its own small exception type that extends `IOException` and carries an optional number of seconds. Its message is still exactly what `httpError` returns, and the existing catch on `Exception` still handles it. The alternative of having `get` write a field directly is worse: `get` knows nothing of the generation check, and a network error would then leave an old pause in place unless someone remembered to clear it.

The decision about the wait moves into one private function, `waitSeconds`, because two places now need the same answer: the loop, and the failure text. After a success it returns the poll interval, or 30 when there is no manifest, as the present expression does. After a failure it takes the usual short retry and lets the server's pause raise it. Using the maximum means Retry-After: 5 does not make the player more eager than it is now; the wait stays 30 in the example above.

There has to be an upper bound. A misconfigured proxy could ask for a day, and a sign that goes quiet for a day over one bad header is a worse outcome than a few surplus requests. I settle on 15 minutes, 900 seconds, applied where the header is read, so everything downstream only ever sees a sane number. A number too long for a `Long` is still plainly a request to wait, so it becomes the cap too and is not discarded.

The header also comes in a date form, and that needs more care, because this player already has to allow for devices whose clock is wrong. Comparing the server's date with the device clock would turn an hour of skew into an hour of error. The response normally carries a Date header written by the same side, so I subtract that one from the Retry-After date and use the device time only when it is absent. OkHttp's `Headers.getDate` already parses HTTP dates, so no hand-written format is needed.

For instance, Date at Tue, 06 Jan 2026 10:00:00 GMT with Retry-After at Tue, 06 Jan 2026 10:05:00 GMT gives 300 seconds, whatever the device believes the time to be. A device an hour behind, relying on its own clock, would arrive at 3900 and end up at the 900 cap. The subtraction is rounded up to a whole second so the player does not return a moment early. A date in the past, a zero, or text that is neither a number nor a date yields no pause at all, and the normal retry applies.

The stored pause must describe the last outcome only. A failed fetch overwrites it with whatever that failure carried, which is nothing for a network error, and a successful one clears it beside `lastFailed`. So a refusal asking for ten minutes, followed by a manual refresh that fails to connect, goes back to the usual short retry. That is reasonable: the server did not answer, so there is no current request to respect.

`forget` needs attention as well. `fetchOnce` returns early when `forget` has run during the fetch, and that return leaves `lastFailed` and any earlier pause as they were. Without clearing it in `forget`, a pause from before could stretch the wait after a dropped result. I also check the generation in the catch block, so that a refusal to a request `forget` has overtaken does not install a fresh pause, since it may belong to a server the device is probably no longer meant to use.

Clearing the field is not enough if the loop is already waiting, because the length of that wait is fixed when it begins. `forget` therefore sends a wake whenever a pause was in force. `MainActivity` calls both `forget` and `refreshNow`, and if it calls them together the conflated channel normally merges the two wakes; at worst there is one additional request. When no pause is in force, `forget` sends nothing, so that path keeps its present timing.

`refreshNow` needs no change for this. It cuts the wait short through the same `wake` channel, whatever the length of the wait, so somebody standing at the device can always force a try during a pause. I think that is right, since the header is meant to calm automatic polling.

A player that waits longer than expected without saying so looks broken. So when a pause is stored, the failure text gains a suffix naming the next try, and the warning logged right after it picks that up because it prints `lastResult`. I take the figure from `waitSeconds` and not from the header, so it is true also when the cap or the usual retry decides: with Retry-After: 5 and a poll interval of 60 it says 30 s. Failures without a pause keep their present wording exactly.

Tests can pin the header reading directly, since it takes the headers and the current time as arguments: 120 gives 120, 86400 gives 900, 0 and nonsense give null, a missing header gives null, and the date pair above gives 300 even with a device time that is an hour off. Beyond that, worth checking are a refused fetch whose last-result text names the longer wait, a later success that drops back to the poll interval, and a `forget` during a pause that leads to a prompt new request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
@@ -48,6 +49,13 @@
     @Volatile var lastFailed = false
         private set
 
+    /**
+     * Seconds the server asked us to stay away when it refused the last fetch, already capped at
+     * [MAX_RETRY_AFTER_SECONDS]. Null when it did not ask, or when the last failure was not an
+     * answer from the server at all.
+     */
+    @Volatile private var retryAfter: Int? = null
+
     /** Bumped by [forget]; a fetch that started before it must not apply its result. */
     @Volatile private var generation = 0
 
@@ -65,10 +73,8 @@
     suspend fun run() {
         while (true) {
             fetchOnce()
-            // A failed fetch is retried after at most FAILURE_RETRY_SECONDS,
-            // whatever the poll interval is set to.
-            val wait = if (lastFailed) minOf(manifest.value?.pollSeconds ?: FAILURE_RETRY_SECONDS, FAILURE_RETRY_SECONDS)
-                       else manifest.value?.pollSeconds ?: FAILURE_RETRY_SECONDS
+            // Short after a failure, unless the server refused the fetch and asked for a pause.
+            val wait = waitSeconds()
             // Returns early on refreshNow. Because wake is conflated, several calls while waiting
             // cause only one extra fetch.
             withTimeoutOrNull(wait * 1000L) { wake.receive() }
@@ -83,6 +89,28 @@
         lastOkAt = 0L
         lastResult = "not fetched yet"
         // [Clock.offsetMs] is not cleared here.
+        // A pause the server asked for ends here. The loop may already be waiting it out, and the
+        // length of that wait is fixed, so it has to be woken as well.
+        if (retryAfter != null) {
+            retryAfter = null
+            wake.trySend(Unit)
+        }
+    }
+
+    /**
+     * Seconds to wait before the next fetch, going by how the last one ended.
+     *
+     * After a success this is the poll interval. After a failure it is a short retry, which the
+     * server can stretch with a Retry-After header.
+     */
+    private fun waitSeconds(): Int {
+        val poll = manifest.value?.pollSeconds ?: FAILURE_RETRY_SECONDS
+        if (!lastFailed) return poll
+        // Without a word from the server, a failed fetch is retried after at most
+        // FAILURE_RETRY_SECONDS, whatever the poll interval is set to.
+        val usual = minOf(poll, FAILURE_RETRY_SECONDS)
+        // The server can only lengthen the wait; a shorter request does not make us more eager.
+        return maxOf(usual, retryAfter ?: 0)
     }
 
     private suspend fun fetchOnce() {
@@ -105,6 +133,7 @@
             if (gen != generation) { saved.delete(); return }
             lastOkAt = System.currentTimeMillis()
             receivedAt = lastOkAt
+            retryAfter = null
             lastFailed = false
             val now = when (m) {
                 is Unpaired -> "ok: unpaired, code ${m.code}"
@@ -119,7 +148,13 @@
             // fetch.
             if (e is CancellationException) throw e
             lastFailed = true
-            lastResult = "failed: " + (e.message ?: e.javaClass.simpleName)
+            // Overwritten on every failure, so a pause never outlives the answer it came with. If
+            // forget ran meanwhile, the refusal may be from a server we no longer use: no pause.
+            val asked = (e as? RefusedException)?.retryAfter
+            retryAfter = if (gen == generation) asked else null
+            // The wait we will really keep, which is not always the one the server named.
+            val pause = if (retryAfter != null) "; server asked for a pause, next try in ${waitSeconds()} s" else ""
+            lastResult = "failed: " + (e.message ?: e.javaClass.simpleName) + pause
             AppLog.w("manifest $lastResult")
         }
     }
@@ -167,8 +202,12 @@
         Device.http.newCall(req).execute().use { resp ->
             val body = resp.body.string()
             if (!resp.isSuccessful) {
-                // Include the server's request id in the error.
-                throw IOException(httpError(resp.code, resp.header("X-Request-Id"), body))
+                // Include the server's request id in the error, and carry along how long the
+                // server wants to be left alone.
+                throw RefusedException(
+                    httpError(resp.code, resp.header("X-Request-Id"), body),
+                    retryAfterSeconds(resp.headers, System.currentTimeMillis()),
+                )
             }
             return body
         }
@@ -198,8 +237,36 @@
 
     companion object {
         const val FAILURE_RETRY_SECONDS = 30
+        /** The longest pause a server can ask for; a bad header must not silence a sign for hours. */
+        const val MAX_RETRY_AFTER_SECONDS = 15 * 60
         const val SAVED_OFFSET_KEY = "playerClockOffsetMs"
     }
+}
+
+/** The server answered, but not with a manifest. [retryAfter] is the pause it asked for, if any. */
+private class RefusedException(message: String, val retryAfter: Int?) : IOException(message)
+
+/**
+ * The pause asked for by a Retry-After header, in seconds and capped at
+ * [ManifestClient.MAX_RETRY_AFTER_SECONDS].
+ *
+ * The header holds either a number of seconds or an HTTP date. Null when it is absent, unreadable,
+ * zero or already past. [nowMs] is the device time, used only when the response has no Date header.
+ */
+fun retryAfterSeconds(headers: Headers, nowMs: Long): Int? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // More digits than a Long can hold is still a request to wait; the cap below handles it.
+        value.toLongOrNull() ?: Long.MAX_VALUE
+    } else {
+        val until = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date, because the device clock may be wrong.
+        val from = headers.getDate("Date")?.time ?: nowMs
+        // Rounded up, so we do not come back a moment too early.
+        (until.time - from + 999) / 1000
+    }
+    if (seconds <= 0) return null
+    return minOf(seconds, ManifestClient.MAX_RETRY_AFTER_SECONDS.toLong()).toInt()
 }
 
 /** A readable rendering of an error response, keeping the server's request id. */
